The signature in a download URL can only be produced as one indivisible whole. buildSignKey reads the clock, joins it to the file key, pads the bytes, encrypts them and hex-encodes the result in a single method, so its output changes with the time. The padding and the hex encoding therefore cannot be checked against known input, though the server depends on both. Rework the signing code so that everything around the encryption can be exercised from a test with fixed values. Existing callers must keep getting the same signatures and URLs for the same key and moment.

buildSignKey does several jobs in one body. It appends System.currentTimeMillis() to its argument, turns the text into bytes, works out how many zero bytes are missing, copies the source into a larger array, runs the cipher and passes the result to toHex. Nothing in that chain can be reached separately: the intermediate values are locals and toHex is private.

The cause of the trouble is where the clock is read. Since the time is fetched inside the method and becomes part of the signed text, a test cannot say what the text was. It can check the length of the answer, and perhaps that it holds only hex digits, but not that the key comes before the time or that the fill bytes sit at the end. Those are the details a server has to agree with, so they are the ones worth pinning down.

The padding is also harder to read than it needs to be. deltaOfLength first holds the remainder of the length by 16 and then, inside the if, is reassigned to the number of bytes to add. A new array is allocated, the source is copied in, and a loop writes zeros into positions that Java has already set to zero. The outcome is right, but one has to follow a variable that changes its meaning to see that.

I want three steps that depend on nothing but their arguments: composing the bytes to sign from a key and a given time, padding bytes to whole blocks, and hex-encoding. buildSignKey then reads the clock once, hands the value to the first step, pads the result, encrypts and encodes. The only parts left that need the clock or the AES key are in buildSignKey itself, which is where they belong.

The obvious alternative is a public variant of buildSignKey that accepts a time. That makes the output repeatable, but a test still sees only the encrypted hex, so a padding mistake shows up as a wrong string with no hint of the reason, and the expected value is tied to whichever AES key is configured. It also widens the public surface for a need that callers do not have. Package-private steps give a test in the same package more precise access, and other packages see nothing new.

I leave the cipher setup in place: the "AES/CBC/NoPadding" transformation, the key and IV specs and the init call stay as they stand. They are the contract with the server, and moving them into a method of their own would gain little, because that step cannot be checked without the key anyway. The one touch there is that doFinal takes the whole padded array instead of the array with offset 0 and its full length, which means the same thing.

Take the key "abc123" at time 1700000000000. The text is "abc1231700000000000", 19 bytes. Today 19 % 16 is 3, deltaOfLength becomes 13, and a 32-byte array goes to the cipher, which gives 64 hex characters. With the new arithmetic, (19 + 15) / 16 is 2 blocks, so the copy is again 32 bytes long, with the same 19 bytes in front and 13 zeros behind. The cipher receives identical input, so the signature is identical.

The exact multiple is the case that a rounding mistake would break. The key "abc" with the same time gives 16 bytes. Today the remainder is 0, the if is skipped and inputBytes is simply sourceBytes. In the new form (16 + 15) / 16 is 1, so the result is 16 bytes with no extra block, and the signature stays at 32 hex characters. The one difference is that the padded array is now always a copy, even when nothing needs adding; that costs a few bytes and cannot be noticed outside.

For composing the text I use plain string concatenation of the key and the long. It treats a null key as StringBuilder.append does, producing the text "null" followed by the digits, so even that odd input signs the same bytes as before. buildDownloadUrl screens empty keys with TextUtils.isEmpty, but buildSignKey is public and ShareCardCallback calls it directly, so I do not want its behaviour to shift there. I also keep getBytes() without a charset argument, since naming one would be a separate decision.

toHex has to become reachable as well, and its body deserves the same clean-up. It declares the digit string inside the loop and builds a two-element char array and a new String for every byte. Moving the digits to a constant, returning early for null or empty input and appending the two characters straight to a builder of the right size says the same more directly. For the bytes -1 and 10 both forms give "ff0a": the shift and the & 0xf mask are unchanged, and so is the null result for empty input.

Error handling keeps its shape. The composing and padding calls stand inside the existing try, as the getBytes call and the padding code do now, and the catch of Exception still covers them together with the cipher. mKey still starts as an empty string, and its value on success is still whatever toHex returns. The signature of buildSignKey does not change, so its callers compile and behave as they do today.

One comment needs correcting on the way. It says that the time suffix makes each call produce a different signature, but two calls within the same millisecond sign the same text and get the same answer. I word it in terms of the millisecond instead. The explanation of the 20-byte example moves next to the padding, where it is still true: 20 bytes give 32, and 64 hex characters. The file header gets a sentence on which steps are free of the clock and the key, so the next reader knows what can be tested alone.

A test should fix the composed bytes for one key and one time, including the order of the two parts. For padding it should cover lengths 0, 1, 15, 16, 17 and 20, expecting 0, 16, 16, 16, 32 and 32, and check that the source bytes are kept in front and the rest is zero. For toHex it should use a negative byte, a byte below 16 to prove the leading zero, and null and empty input. Arrays.copyOf has been in Android since API level 9, which is probably well below what the app supports, but the minimum SDK setting is worth a glance.

@@ -3,6 +3,9 @@
  * zero-padded to whole 16-byte blocks, encrypted with AES in CBC mode without padding, hex-encoded
  * and appended as sig_key to a server base URL. getDownloadUrl and getBackupDownloadUrl both wrap
  * buildDownloadUrl.
+ *
+ * buildSignSource, padToBlocks and toHex are the steps around the cipher. They use neither the
+ * clock nor the AES key, so the same input always gives the same result.
  */
 package com.pelrofen.util;
 
@@ -12,6 +15,8 @@
 import com.pelrofen.camcard.Util;
 import com.pelrofen.camcard.main.AppUrls;
 import com.pelrofen.tianshu.TianShuAPI;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +29,11 @@
 	private static final byte[] keyBytes = new byte[] { 
 		//input key here 
 		};
+	/**
+	 * aes block size in bytes
+	 */
+	private static final int BLOCK_SIZE = 16;
+	private static final String HEX_DIGITS = "0123456789abcdef";
 	private static final byte[] ivBytes = new byte[] {
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
@@ -32,19 +42,16 @@
 	 * Writes two lowercase hex digits per byte, high nibble first; >>>4 & 0xf drops sign
 	 * extension, so byte -1 gives "ff". Null or empty input returns null, not "".
 	 */
-	private static String toHex(byte[] buf) {
-		StringBuilder result = new StringBuilder("");
-		if (buf != null && buf.length > 0) {
-			for (int i = 0; i < buf.length; i++) {
-				String hex = "0123456789abcdef";
-				char[] ret = new char[2];
-				ret[0] = hex.charAt((buf[i]>>>4)&0xf);
-				ret[1] = hex.charAt(buf[i]&0xf);
-				result.append(new String(ret));
-			}
-			return result.toString();
+	static String toHex(byte[] buf) {
+		if (buf == null || buf.length == 0) {
+			return null;
 		}
-		return null;
+		StringBuilder result = new StringBuilder(buf.length * 2);
+		for (int i = 0; i < buf.length; i++) {
+			result.append(HEX_DIGITS.charAt((buf[i]>>>4)&0xf));
+			result.append(HEX_DIGITS.charAt(buf[i]&0xf));
+		}
+		return result.toString();
 	}
 	
 	public static String getDownloadUrl(Context c, String fileKey) {
@@ -69,36 +76,16 @@
 	
 	public static  String buildSignKey(String url){
 		String mKey = "";
-		StringBuilder sb = new StringBuilder();
-		// The time suffix makes each call produce a different signature for the same key.
-		sb.append(url).append(System.currentTimeMillis());
-		String key = sb.toString();
 		try {
-			byte[] sourceBytes = key.getBytes();
-			
-			final int srcLength = sourceBytes.length;
-			// NoPadding needs whole blocks: a 20-byte source leaves 4, so 12 zero bytes are added,
-			// giving 32 bytes in, 32 out and 64 hex characters.
-			int deltaOfLength = srcLength % 16;
-			
-			byte[] inputBytes = sourceBytes;
-			if (deltaOfLength != 0) {
-				deltaOfLength = 16 - deltaOfLength;
-				inputBytes = new byte[srcLength + deltaOfLength];
-
-				System.arraycopy(sourceBytes, 0, inputBytes, 0, srcLength);
-
-				for (int i = 0; i < deltaOfLength; i++) {
-					inputBytes[srcLength + i] = 0;
-				}
-			}
-			final int encryptLength = inputBytes.length;
+			// The time suffix changes the signature of the same key from one millisecond to the next.
+			byte[] sourceBytes = buildSignSource(url, System.currentTimeMillis());
+			byte[] inputBytes = padToBlocks(sourceBytes);
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
 			IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-			byte[] encryptByte = cipher.doFinal(inputBytes, 0, encryptLength);
+			byte[] encryptByte = cipher.doFinal(inputBytes);
 
 			mKey = toHex(encryptByte);
 		} catch(Exception e) {
@@ -106,6 +93,23 @@
 			mKey = "";
 		}
 		return mKey;
+	}
+	
+	/**
+	 * The bytes that get signed: the file key followed directly by the time in decimal digits.
+	 */
+	static byte[] buildSignSource(String fileKey, long timeMillis) {
+		return (fileKey + timeMillis).getBytes();
+	}
+	
+	/**
+	 * Zero-pads to whole blocks, which NoPadding needs: a 20-byte source gets 12 zero bytes, giving
+	 * 32 bytes in, 32 out and 64 hex characters. A multiple of 16 keeps its length.
+	 */
+	static byte[] padToBlocks(byte[] source) {
+		int blocks = (source.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		// copyOf fills everything past the source with zero bytes.
+		return Arrays.copyOf(source, blocks * BLOCK_SIZE);
 	}
 	
 	public static String buildDownloadUrl(Context context, String fileKey){
